Every video stream on offer comes back from an extraction, including high-bitrate adaptive ones. An app on a metered or slow connection has no way to say "nothing above this bitrate". Each caller would have to filter the video list itself and then deal with the case where nothing is left.

The extractor should accept an optional ceiling on video stream bitrate and leave out streams above it. If the ceiling would leave no video stream at all, the lowest-bitrate streams should still be returned. Without a ceiling, the results must stay exactly as they are today.

Right now `sortFormats` puts every muxed format that has a url into `videoFormats`, in arrival order. After those it appends every adaptive format that has a url and whose mime type starts with "video/". The audio-only adaptive formats go into `audioFormats`, kept in descending bitrate order. Nothing about a video stream's size affects whether it is reported. A caller that wants to save data has to walk `videoFormats` in its callback and drop entries itself.

The extractor already reads `bitrate` for every format in `readFormats` and already compares bitrates through `getBitrate` when it orders the audio list. A bitrate ceiling is therefore the natural knob for this class. It measures what a data-conscious user actually pays for, and it is exactly the data the class already handles.

I considered a height cap because it reads more naturally to users. The class never reads a height back from a `Format`, though. It only reads the url, mime type and bitrate. Bitrate keeps the option on ground the sorting code already stands on.

The option belongs on the instance, beside `client` and `mainHandler`, because callers build a `StreamExtractor`, call `prepare()` and then `extract`. I am adding a public `maxBitrate` field that defaults to 0, meaning no cap. A `setMaxBitrate` setter returns `this`, so it chains with `prepare()` the way the existing setup does.

A negative ceiling has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no cap". Zero stays the explicit way to remove a cap that was set earlier.

`extract` spawns a thread per call. If the worker read the field directly, a `setMaxBitrate` made while an extraction runs could apply halfway through. So `extract` copies the field into a final local before starting the thread, and the worker passes that copy into the sort. Each extraction then uses the cap that was in force when it was started.

`sortFormats` is public and static. Some code may call it with its four-argument signature. I keep that signature and have it delegate to a new five-argument version with a ceiling of 0. Existing calls therefore behave exactly as before.

Inside the new version, both video paths route through one small private helper. These are the muxed loop (url present) and the adaptive "video/" branch. The helper adds the format to `videoFormats` unless a cap is set and the format's bitrate is above it. In that case the format goes into a local list of streams left out. The audio branch is untouched: the cap is about the picture streams, and the audio list keeps its current ordering rule.

A format whose `bitrate` key was absent ends up with bitrate 0, since `optInt` falls back to 0. I treat that as unknown. Because the test is "above the cap", such a format always passes, so an unlabelled stream is never dropped for lack of data.

The risky edge is a ceiling below everything the video offers, for example a cap of 100000 on a page whose lowest stream is 250000. Filtering alone would hand the callback an empty `videoFormats`, and the player would have nothing to show. I track `videoFormats.size()` before sorting. If it has not grown and the left-out list is not empty, I find the lowest bitrate among the left-out streams and add every one carrying that bitrate. They go in the left-out list's own order, which is arrival order: muxed before adaptive, just as the normal path orders them. Because the check compares against the size before sorting, it also works if a caller passes a list that already holds entries.

Here is an example with a cap of 1000000 and four streams. A muxed 360p stream has bitrate 500000, a muxed 720p stream 1500000, an adaptive video stream 2500000 and another adaptive video stream 800000. Today `videoFormats` is [500000, 1500000, 2500000, 800000]. With the cap it becomes [500000, 800000], and the muxed stream still comes first.

With a cap of 100000 on the same streams, nothing passes the filter, so the fallback applies. The lowest bitrate is 500000, and `videoFormats` becomes [500000]. With no cap set, the new path never adds anything to the left-out list, so the output is identical to today's.

Several comments need to follow this. The file header describes the pipeline, and the `Callback` javadoc says what `videoFormats` holds. The comment in the muxed loop lists what is left out, and the `sortFormats` javadoc describes its output. Each gains a mention of the cap, and the `Callback` and `sortFormats` javadocs also of its fallback, so none of them becomes incomplete. The one existing caller builds a `StreamExtractor` with an anonymous `Callback` and never sets a cap, so it keeps receiving every stream. The callback interface itself does not change.

A test should pin down several cases. With a ceiling of 0 the result is the full list in the current order. A positive ceiling keeps streams at exactly the cap and drops those above it. Bitrate-0 formats survive any cap. A cap below every stream yields the lowest-bitrate ones, in muxed-then-adaptive order. Audio output and the HLS manifest url are unaffected. `setMaxBitrate(-1)` throws.

@@ -3,7 +3,8 @@
  * ytInitialPlayerResponse marker, and turns its streamingData into Format arrays. extract chains
  * download, then readStreamingData (which uses jsonObjectAt and readFormats), then sortFormats. It
  * posts either onSuccess or onError to the main looper. prepare must run before extract, because
- * it creates the OkHttp client and the main-thread Handler that both paths use.
+ * it creates the OkHttp client and the main-thread Handler that both paths use. setMaxBitrate
+ * optionally caps the bitrate of the video streams that sortFormats reports.
  */
 package app.common.base.util.media.player.extractor;
 
@@ -43,9 +44,10 @@
 
     public interface Callback {
         /**
-         * videoFormats lists the streams that carry their sound first, then the video-only ones;
-         * audioFormats the audio-only streams, highest bitrate first; dashManifestUrls the manifest
-         * urls of the stream (a live stream has only those).
+         * videoFormats lists the streams that carry their sound first, then the video-only ones,
+         * leaving out those above the bitrate cap when one is set (the lowest-bitrate ones are
+         * kept if the cap would leave none); audioFormats the audio-only streams, highest bitrate
+         * first; dashManifestUrls the manifest urls of the stream (a live stream has only those).
          */
         void onSuccess(@NonNull List<Format> videoFormats, @NonNull List<Format> audioFormats,
                        @NonNull List<Object> dashManifestUrls, @NonNull YouTubePlayer youTubePlayer);
@@ -56,6 +58,11 @@
     public Callback callback;
     public OkHttpClient client;
     public Handler mainHandler;
+    /**
+     * The highest bitrate, in bits per second, that a stream in videoFormats may have; 0 leaves
+     * the bitrate unlimited.
+     */
+    public int maxBitrate;
 
     public StreamExtractor(Callback callback) {
         this.callback = callback;
@@ -71,7 +78,22 @@
         return this;
     }
 
+    /**
+     * Caps the bitrate of the video streams reported by later extract calls; 0 removes the cap.
+     * Returns this, so it can be chained with prepare.
+     */
+    public StreamExtractor setMaxBitrate(int maxBitrate) {
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
     public void extract(final String watchUrl) {
+        // The cap is read once here, so a setMaxBitrate made while this extraction runs does not
+        // change it halfway.
+        final int bitrateLimit = maxBitrate;
         // Each call starts its own thread; the lists and player are built there and handed over
         // only through mainHandler, so callbacks run on the main thread.
         new Thread(new Runnable() {
@@ -82,7 +104,7 @@
                     final List<Format> videoFormats = new ArrayList<>();
                     final List<Format> audioFormats = new ArrayList<>();
                     final List<Object> manifestUrls = new ArrayList<>();
-                    sortFormats(player.getStreamingData(), videoFormats, audioFormats, manifestUrls);
+                    sortFormats(player.getStreamingData(), videoFormats, audioFormats, manifestUrls, bitrateLimit);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -231,14 +253,28 @@
     }
 
     /**
-     * Streams with sound and picture first, then picture only; sound only in audioFormats.
+     * Streams with sound and picture first, then picture only; sound only in audioFormats. No
+     * bitrate cap is applied.
      */
     public static void sortFormats(StreamingData streamingData, List<Format> videoFormats, List<Format> audioFormats, List<Object> manifestUrls) {
+        sortFormats(streamingData, videoFormats, audioFormats, manifestUrls, 0);
+    }
+
+    /**
+     * Streams with sound and picture first, then picture only; sound only in audioFormats. A
+     * maxBitrate above 0 leaves out video streams whose bitrate is higher; when that would leave
+     * none, the ones with the lowest bitrate are kept instead. A bitrate of 0 counts as unknown and
+     * always passes the cap.
+     */
+    public static void sortFormats(StreamingData streamingData, List<Format> videoFormats, List<Format> audioFormats, List<Object> manifestUrls, int maxBitrate) {
+        // Video streams left out for their bitrate, in arrival order, for the fallback below.
+        List<Format> tooHigh = new ArrayList<>();
+        int sizeBefore = videoFormats.size();
         for (Format format : streamingData.getFormats()) {
             // Formats carrying both sound and picture come first, and only those with a direct
-            // url; any needing a cipher are left out.
+            // url; any needing a cipher are left out, as are any above the bitrate cap.
             if (format.getUrl() != null) {
-                videoFormats.add(format);
+                addVideo(format, maxBitrate, videoFormats, tooHigh);
             }
         }
         for (Format format : streamingData.getAdaptiveFormats()) {
@@ -248,7 +284,7 @@
                 continue;
             }
             if (format.getMimeType().startsWith("video/")) {
-                videoFormats.add(format);
+                addVideo(format, maxBitrate, videoFormats, tooHigh);
             } else if (format.getMimeType().startsWith("audio/")) {
                 int index = 0;
                 // Inserts after every entry whose bitrate is at least as high, which keeps the
@@ -260,9 +296,34 @@
                 audioFormats.add(index, format);
             }
         }
+        // When the cap leaves out every video stream, the ones with the lowest bitrate are kept,
+        // so a cap below everything on offer still yields something to play.
+        if (videoFormats.size() == sizeBefore && !tooHigh.isEmpty()) {
+            int lowest = tooHigh.get(0).getBitrate();
+            for (Format format : tooHigh) {
+                lowest = Math.min(lowest, format.getBitrate());
+            }
+            for (Format format : tooHigh) {
+                if (format.getBitrate() == lowest) {
+                    videoFormats.add(format);
+                }
+            }
+        }
         // The HLS manifest url, when present, is the only url this adds to manifestUrls.
         if (streamingData.getHlsManifestUrl() != null) {
             manifestUrls.add(streamingData.getHlsManifestUrl());
         }
     }
+
+    /**
+     * Adds format to videoFormats when its bitrate is not above maxBitrate (0 meaning no cap),
+     * otherwise to tooHigh.
+     */
+    private static void addVideo(Format format, int maxBitrate, List<Format> videoFormats, List<Format> tooHigh) {
+        if (maxBitrate > 0 && format.getBitrate() > maxBitrate) {
+            tooHigh.add(format);
+        } else {
+            videoFormats.add(format);
+        }
+    }
 }
